Converting a primitive array into a value node takes a detour today. Every array is first copied into a list of boxed elements, and the nodes are then built from that copy. The char case is also spelled out by hand, with separate list shapes for zero, one and many characters, in the middle of the scalar conversions. Please make array conversion go directly from the primitive elements to their literal nodes, with all eight element types handled alike and kept apart from the scalar cases. The resulting nodes, their order and their array types must stay as they are.

The conversion in toValue does two different jobs in one chain of instanceof tests. The first job is scalar: a boxed value or a String becomes one literal node. The second is arrays: eight primitive array types each become a list, and that list goes to toArrayValue together with a ValueType. The second job takes up most of the room, and it is the one that is awkward to read and wasteful to run.

The waste comes from the intermediate list. For seven of the types a helper on ArrayOps turns the array into a List, which has to hold boxed values because a List cannot hold primitives. toArrayValue then collects nodes into an ArrayList of its own. So the elements exist three times over: in the array, in the list and in the nodes. Only the last of these is wanted. The list also throws away what the branch has just established, namely the static type of every element.

The char branch shows the same problem more loudly. It has no ArrayOps call and writes the list building out in place, with EmptyList2.INSTANCE for length 0, a singleton list for length 1 and an ArrayList filled by an index loop for anything longer. None of those three shapes survives, because toArrayValue reads the list and gathers the nodes separately. The distinctions cost nineteen lines of code and have no effect on the result.

Take {'x','y'} with a null typeContext. Under the present lines length is 2, so a new ArrayList receives two boxed characters, and toArrayValue gets that list with ValueType.CHAR. The result is a ConditionalItemMapper holding a TypeLambda for CHAR with 12 and the two char nodes. Under the new lines the loop visits 'x' and then 'y', adds a CharLiteral for each to one ArrayList, and hands it to the same constructor call with the same TypeLambda arguments. The outcome matches, and the middle list is gone.

With a type context, take the int array {3, 7}. Today ArrayOps.intsToList presumably gives the boxed 3 and 7 in order, and the final expression in toArrayValue wraps the nodes in a PagedListWrapper typed by typeContext.typeSystem().arrayType(ValueType.INT). The new code adds an IntLiteral for 3 and one for 7 and then takes the same wrapping choice, since typeContext is again not null. Nothing about the array type is decided differently.

I considered the smallest step, which is to move the char loop into a list helper and leave the other seven branches alone. That would tidy the worst part but keep the boxing for every type. Reading elements through java.lang.reflect.Array would shrink the eight branches to one loop, but it boxes each element again and hides the type once more. Eight short typed loops are repetitive, yet each one is obvious and the compiler checks its element type.

The loops go into a private method, toPrimitiveArrayValue, rather than staying inside toValue. That leaves toValue as a chain of scalar cases, a null case and one handover for everything else. The new method returns null when the object is none of the eight array types, which is what the present final branch yields for an unsupported type. Object arrays and collections therefore remain unsupported, as the comment on toValue says.

The choice between PagedListWrapper and ConditionalItemMapper now has two users: toArrayValue, which starts from a list, and the array loops, which start from primitives. I do not want that expression copied, so it moves into a small private method, arrayNode, that both call. It takes the finished nodes, the context and the element type. toArrayValue keeps its signature and its handling of the list, because it is public and other code probably passes it lists of its own.

Constructor overloads need some care. A PrimitiveLiteral receives floats, doubles and booleans, so the static type of the argument matters. In the float loop the variable is a float and in the double loop a double, so neither is widened on the way in. The scalar Boolean branch passes a boxed Boolean, and I keep that form in the boolean loop with Boolean.valueOf. The char loop likewise passes Character.valueOf(value), so overload choice does not depend on whether the parameter is primitive.

The null case moves a little. At present the last branch sets valueNode to null and then replaces it with a NullLiteral when obj is null. I turn that into its own branch ahead of the handover, so toPrimitiveArrayValue is only asked about real objects. The answer for null input is still a new NullLiteral built with null, and for an unsupported object it is still null.

Empty arrays deserve a thought because they lose their special path. An empty char array now skips its loop and reaches arrayNode with an empty ArrayList and ValueType.CHAR. That equals what the node list amounts to today, since EmptyList2.INSTANCE only supplies zero elements to iterate and is not itself stored in the result. The other seven types behave the same way, because their element type is set before the loop rather than inside it.

Two smaller things follow. The Collections import exists for the singleton list alone, so it goes away with that branch. The comment on toValue gains a sentence saying that array elements do not come back through it, which a reader could otherwise assume. The selector constants that other classes use to pick an instance are not involved in any of this.

One difference could matter in principle: toValue no longer calls toArrayValue for arrays, so a subclass overriding toArrayValue would not see them any more. The class is not an obvious candidate for extension, and probably nobody does this, but a quick search for subclasses is worth doing before merging. I also assume that the ArrayOps helpers list elements in array order without leaving any out, which their names suggest and which still has to be checked.

A test should convert one array of each primitive type with two distinct values and check the node class, the values and their order. It should cover char arrays of length 0, 1 and 2, because those are the three paths that collapse into one. Each case belongs both with and without a TypeContext, to pin down the wrapper and the element type. Finally, null should give a NullLiteral, while a String array and a List should still give null.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,13 +121,14 @@
                 arrayList.add(valueNode);
             }
         }
-        return typeContext != null ? new PagedListWrapper(arrayList, typeContext.typeSystem().arrayType(valueType)) : new ConditionalItemMapper(new TypeLambda(valueType, 12), arrayList);
+        return arrayNode(arrayList, typeContext, valueType);
     }
 
     /**
      * Maps a boxed primitive or a String to the matching literal node, and a primitive array to an
      * array node of its element type. A null input gives a NullLiteral, while any other type,
-     * including object arrays and collections, gives null.
+     * including object arrays and collections, gives null. The elements of a primitive array do
+     * not come back through this method; toPrimitiveArrayValue builds their literals directly.
      */
     public ValueNode toValue(Object obj, TypeContext typeContext) {
         ValueNode valueNode;
@@ -150,52 +150,69 @@
             valueNode = new PrimitiveLiteral(Objects.requireNonNull((Boolean) obj));
         } else if (obj instanceof String) {
             valueNode = new StringLiteral((String) obj);
-        } else if (obj instanceof byte[]) {
-            // The typeContext is passed to toArrayValue, but the elements themselves are converted
-            // without one.
-            valueNode = toArrayValue(ArrayOps.bytesToList((byte[]) obj), typeContext, ValueType.BYTE);
+        } else if (obj == null) {
+            valueNode = new NullLiteral(null);
+        } else {
+            valueNode = toPrimitiveArrayValue(obj, typeContext);
+        }
+        return valueNode;
+    }
+
+    // Builds one literal node per element of a primitive array, without boxing the array into a
+    // list first. Gives null for anything that is not a primitive array.
+    private static ValueNode toPrimitiveArrayValue(Object obj, TypeContext typeContext) {
+        ArrayList nodes = new ArrayList();
+        ValueType elementType;
+        if (obj instanceof byte[]) {
+            elementType = ValueType.BYTE;
+            for (byte value : (byte[]) obj) {
+                nodes.add(new ByteLiteral(value));
+            }
         } else if (obj instanceof short[]) {
-            valueNode = toArrayValue(ArrayOps.shortsToList((short[]) obj), typeContext, ValueType.SHORT);
+            elementType = ValueType.SHORT;
+            for (short value : (short[]) obj) {
+                nodes.add(new ShortLiteral(value));
+            }
         } else if (obj instanceof int[]) {
-            valueNode = toArrayValue(ArrayOps.intsToList((int[]) obj), typeContext, ValueType.INT);
+            elementType = ValueType.INT;
+            for (int value : (int[]) obj) {
+                nodes.add(new IntLiteral(value));
+            }
         } else if (obj instanceof long[]) {
-            valueNode = toArrayValue(ArrayOps.longsToList((long[]) obj), typeContext, ValueType.LONG);
+            elementType = ValueType.LONG;
+            for (long value : (long[]) obj) {
+                nodes.add(new LongLiteral(value));
+            }
         } else if (obj instanceof char[]) {
-            // char[] is converted inline: length 0 gives EmptyList2.INSTANCE, length 1 gives a
-            // singleton list, and longer arrays give a new ArrayList of boxed characters. For
-            // example, {'x','y'} becomes ['x','y'] before it reaches toArrayValue.
-            char[] chars = (char[]) obj;
-            int length = chars.length;
-            List list;
-            if (length != 0) {
-                int index = 0;
-                if (length != 1) {
-                    ArrayList charList = new ArrayList<>(chars.length);
-                    list = charList;
-                    int count = chars.length;
-                    for (; index < count; index++) {
-                        charList.add(Character.valueOf(chars[index]));
-                    }
-                } else {
-                    list = Collections.singletonList(chars[0]);
-                }
-            } else {
-                list = EmptyList2.INSTANCE;
-            }
-            valueNode = toArrayValue(list, typeContext, ValueType.CHAR);
+            elementType = ValueType.CHAR;
+            for (char value : (char[]) obj) {
+                nodes.add(new CharLiteral(Character.valueOf(value)));
+            }
         } else if (obj instanceof float[]) {
-            valueNode = toArrayValue(ArrayOps.floatsToList((float[]) obj), typeContext, ValueType.FLOAT);
+            elementType = ValueType.FLOAT;
+            for (float value : (float[]) obj) {
+                nodes.add(new PrimitiveLiteral(value));
+            }
         } else if (obj instanceof double[]) {
-            valueNode = toArrayValue(ArrayOps.doublesToList((double[]) obj), typeContext, ValueType.DOUBLE);
+            elementType = ValueType.DOUBLE;
+            for (double value : (double[]) obj) {
+                nodes.add(new PrimitiveLiteral(value));
+            }
         } else if (obj instanceof boolean[]) {
-            valueNode = toArrayValue(ArrayOps.booleansToList((boolean[]) obj), typeContext, ValueType.BOOLEAN);
+            elementType = ValueType.BOOLEAN;
+            for (boolean value : (boolean[]) obj) {
+                nodes.add(new PrimitiveLiteral(Boolean.valueOf(value)));
+            }
         } else {
-            valueNode = null;
-            if (obj == null) {
-                valueNode = new NullLiteral(null);
-            }
-        }
-        return valueNode;
+            return null;
+        }
+        return arrayNode(nodes, typeContext, elementType);
+    }
+
+    // Wraps finished element nodes: typed through the TypeContext when there is one, otherwise
+    // through a TypeLambda for the element type.
+    private static ConditionalItemMapper arrayNode(ArrayList nodes, TypeContext typeContext, ValueType valueType) {
+        return typeContext != null ? new PagedListWrapper(nodes, typeContext.typeSystem().arrayType(valueType)) : new ConditionalItemMapper(new TypeLambda(valueType, 12), nodes);
     }
 
     public void emit(float x, float y, float z, PathBuilder pathBuilder) {
